Several settings are saved as bare numbers: cart order, product search field, product list display, to-zero mode, package handling, colour and size order, and text size. The codes sit here as loose constants, and nothing says which numbers belong to which choice. A screen that reads back a number has to repeat the list itself or trust it blindly, and the groups do not all start at the same value. Let callers ask, for each of these choices, whether a number is one of its known codes. Existing constants, their values and the setting keys must stay as they are.

What I have here is a set of integer constants whose grouping exists only in their names and comments. SEARCH_NAME and SEARCH_PRICE belong together because they share a prefix, and TOZERO_SWIPE, TOZERO_UP and TOZERO_ROUNDING belong together for the same reason. To the compiler they are all plain int values, so nothing in the code records that a given number is, or is not, a member of a given group.

That matters because many of these codes are choices a user makes, and they are probably stored as a number and read back later. A number read back can be one that this version does not know: a code from a newer build, a leftover from an older one, or a value written under the wrong key. Today a caller that wants to notice this has to write its own list of accepted codes, and that list goes stale as soon as a new code is declared here.

The groups also differ in ways that invite mistakes. The to-zero codes are 0, 1 and 2, and so are the product list display codes. The SEARCH_ codes end at 3 and start at 1. Someone who copies a check for 0 to 2 from one group to that other one accepts 0, which means nothing there, and refuses 3, which is SEARCH_PRICE.

So I want one yes-or-no question per group, standing beside the constants it is about. Each one takes an int and returns a boolean. I do not want them to replace an unknown code with a fallback, because the right fallback is a decision of the screen that reads the setting. Choosing one here would quietly introduce defaults that may disagree with those already used elsewhere.

The obvious short form is a range comparison, lowest code to highest. It works only while a group has no gaps, and it has to be corrected by hand whenever a code is added at the end. I prefer a switch that names every constant. It reads as the definition of the group, it does not care about gaps or order, and the package group, which is not declared in numeric order, needs no special thought.

The switch brings a second benefit. Java rejects two case labels with the same value, so if someone later adds a code to a group and reuses a number, naming it in the check makes the class fail to compile. With the constants alone, a collision like that is silent. It does depend on the new constant being added to the switch, which is the main reason for keeping the check within sight of the declarations.

Another route is to turn each group into an enum. That gives stronger typing, but it breaks callers. MainActivity switches on the TEXT_SIZE_ constants as case labels, and ProductListSettingActivity assigns PRODUCT_LIST_NUMBER and PRODUCT_LIST_BOTH to a mode it holds. Both need these names to remain int constants, and the saved numbers would need a mapping as well. A set of static methods leaves all of that alone.

Cart sorting is a good example. Take 9 and 12 as numbers read back from storage. Under the present lines 9 is SHOPCART_SORT_TYPE_PRODUCT_CATEGORY and 12 is nothing, but there is no way to ask, so both are simply ints to the caller. With the new check, isCartSortType(9) gives true and isCartSortType(12) gives false, and so does any negative number, since only the listed labels return true.

The two search groups are the second example, with 3 and 0 as inputs. isSearchCode(3) is true because SEARCH_PRICE is 3, while isProductSearchCode(3) is false. For 0 the answers swap: isSearchCode(0) is false, and isProductSearchCode(0) is true. At present a caller can learn this only by reading both sets of declarations side by side.

I should be honest about the limit of that. The numbers 1 and 2 belong to both search groups with different meanings, so a value taken from the wrong group still passes in those two cases. A membership check cannot see where a number came from. It tells an unknown code from a known one, and I keep the comments to that claim. Using distinct numbers would solve it, but saved values probably rest on the current ones, so renumbering is out of the question.

Some things I leave out on purpose. The language mode has only PLUGIN_LANGUAGE_MODE_DEFAULT, and the comment next to it gives a range of 0 to 1 while naming three languages, so any check I wrote would be a guess. The stock show modes near SHOW_CART_SUBTOTAL are keys with no codes beside them, which leaves nothing to list. The customer search type is set to its default by CustomerSearchActivity itself, so it looks like the state of a screen and not a saved choice.

On placement, I put each check straight after its group, or after the neighbouring group where two sit close together: product search and product list share one spot, and package handling and colour order share another. This puts methods between fields, which is a little unusual, but a block of eight switches at the end of the class would separate each list from the constants it has to match. Static methods have no effect on how the constants are initialised, so the position is purely about reading.

The opening comment of the class says that it collects constants and describes getInstance and init. That stays true but becomes incomplete, so it gains a few lines saying that the setting codes have checks next to them and that a new code has to be named in its check. That last point is the one maintenance duty this approach creates, and the top of the class is where the next person is most likely to meet it.

For tests, I would pin down every named constant returning true in its own group, and the numbers just outside each group returning false: 0 and 4 for the SEARCH_ codes, -1 and 3 for the to-zero and product list codes, -1 and 4 for text size, and 10 for the cart order. The overlap of the two search groups deserves its own case, with 0 and 3 giving opposite answers. All of this runs without any Android state, since the checks touch neither SPUtils nor the debug flag. No caller gets a different result until it chooses to ask.

@@ -4,6 +4,9 @@
  * built singleton, though all the state shown is static. init must run before DEBUG_DIALOG_ENABLE
  * is read, because it loads that flag through SPUtils; until then the flag holds Java's default
  * false.
+ *
+ * The codes behind saved settings have a check next to them, such as isTextSize, that tells whether
+ * a number belongs to that group. A code added to such a group must also be named in its check.
  */
 package net.selderix.mcxd.constant;
 
@@ -48,6 +51,22 @@
     public static final int SEARCH_ITEM_REF = 1;
     public static final int SEARCH_NAME = 2;
     public static final int SEARCH_PRICE = 3;
+
+    /**
+     * Tells whether a number is one of the SEARCH_ codes. 0 is not one of them, although it is a
+     * valid PRODUCT_SEARCH_ code.
+     */
+    public static boolean isSearchCode(int code) {
+        switch (code) {
+            case SEARCH_ITEM_REF:
+            case SEARCH_NAME:
+            case SEARCH_PRICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String PRODUCT_LIST_TYPE_POSITION = "PRODUCT_LIST_TYPE_POSITION";
     public static final String PLUGIN_PRODUCT_COLOR_SORT_MODE = "PLUGIN_PRODUCT_COLOR_SORT_MODE"; // 颜色尺码排序
     public static final String PLUGIN_PRODUCT_SEARCH_RESULT_MODE = "PLUGIN_PRODUCT_SEARCH_RESULT_MODE"; // 商品列表一行几个商品
@@ -68,6 +87,29 @@
     public static final int SHOPCART_SORT_TYPE_POSITION_ASC = 7;
     public static final int SHOPCART_SORT_TYPE_POSITION_DESC = 8;
     public static final int SHOPCART_SORT_TYPE_PRODUCT_CATEGORY = 9;
+
+    /**
+     * Tells whether a number is one of the cart sort codes, for example one read back from
+     * CART_SORT_TYPE.
+     */
+    public static boolean isCartSortType(int code) {
+        switch (code) {
+            case SHOPCART_SORT_TYPE_TIME_UP:
+            case SHOPCART_SORT_TYPE_TIME_DOWN:
+            case SHOPCART_SORT_TYPE_AZ:
+            case SHOPCART_SORT_TYPE_ZA:
+            case SHOPCART_SORT_TYPE_NUMBER:
+            case SHOPCART_SORT_TYPE_PRICE_ASC:
+            case SHOPCART_SORT_TYPE_PRICE_DESC:
+            case SHOPCART_SORT_TYPE_POSITION_ASC:
+            case SHOPCART_SORT_TYPE_POSITION_DESC:
+            case SHOPCART_SORT_TYPE_PRODUCT_CATEGORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String NEW_PRODUCT_PACKET = "NEW_PRODUCT_PACKET";
     public static final String PLUGIN_LANGUAGE_MODE = "PLUGIN_LANGUAGE_MODE"; // 语言模式
     public static final int PLUGIN_LANGUAGE_MODE_DEFAULT = 0;  // 0 - 1 依次增加 中 - 繁 - 英
@@ -83,6 +125,35 @@
     public static final int PRODUCT_LIST_PRICE = 1;
     public static final int PRODUCT_LIST_BOTH = 2;
 
+    /**
+     * Tells whether a number is one of the PRODUCT_SEARCH_ codes. 3 is not one of them, although it
+     * is a valid SEARCH_ code; 1 and 2 are valid in both groups.
+     */
+    public static boolean isProductSearchCode(int code) {
+        switch (code) {
+            case PRODUCT_SEARCH_ITEM_REF:
+            case PRODUCT_SEARCH_NAME:
+            case PRODUCT_SEARCH_PRICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a number is one of the list display choices: number, price or both.
+     */
+    public static boolean isProductListMode(int code) {
+        switch (code) {
+            case PRODUCT_LIST_NUMBER:
+            case PRODUCT_LIST_PRICE:
+            case PRODUCT_LIST_BOTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String TOZERO_SWIPE_AUTO_ENABLE = "TOZERO_SWIPE_AUTO_ENABLE";//抹零滑动上次金额
     public static final String TOZERO_SWIPE_DOT_POSITION = "TOZERO_SWIPE_DOT_POSITION";  // 抹零滑动保留位数
     public static final String TOZERO_SWIPE_MODE = "TOZERO_SWIPE_MODE"; // 抹零 滑动 四舍五入
@@ -92,6 +163,22 @@
     public static final int TOZERO_SWIPE = 0;
     public static final int TOZERO_UP = 1;
     public static final int TOZERO_ROUNDING = 2;
+
+    /**
+     * Tells whether a number is one of the to-zero modes, for example one read back from
+     * TOZERO_SWIPE_MODE.
+     */
+    public static boolean isToZeroMode(int code) {
+        switch (code) {
+            case TOZERO_SWIPE:
+            case TOZERO_UP:
+            case TOZERO_ROUNDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String SHOW_CART_SUBTOTAL = "SHOW_CART_SUBTOTAL";  // 是否显示库存总额 汇总
     public static final String PRODUCT_DETAIL_STOCK_SHOW_MODE = "product_detail_stock_show_mode"; //商品详情界面 显示库存方式
     public static final String PRODUCT_LIST_STOCK_SHOW_MODE = "product_list_stock_show_mode"; //商品列表界面 显示库存方式
@@ -161,12 +248,57 @@
     public final static int PLUGIN_CLICK_VOLUME = 1;
 
     /**
+     * Tells whether a number is one of the PACKAGE_ codes, which say how long a package choice is
+     * remembered.
+     */
+    public static boolean isPackageMode(int code) {
+        switch (code) {
+            case PACKAGE_DO_NOT_REMEMBER:
+            case PACKAGE_REMEMBER_ONLY_THIS_ORDER:
+            case PACKAGE_ALWAYS_REMEMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a number is one of the colour and size sort codes: creation time, click volume
+     * or initials.
+     */
+    public static boolean isColorSortMode(int code) {
+        switch (code) {
+            case PLUGIN_CREATE_TIME:
+            case PLUGIN_CLICK_VOLUME:
+            case PLUGIN_INITIALS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Text size levels 0 to 3, rising from normal to super large.
      */
     public static final int TEXT_SIZE_NORMAL = 0;
     public static final int TEXT_SIZE_LARGE = 1;
     public static final int TEXT_SIZE_EXTRA_LARGE = 2;
     public static final int TEXT_SIZE_SUPER_LARGE = 3;
+
+    /**
+     * Tells whether a number is one of the text size levels.
+     */
+    public static boolean isTextSize(int code) {
+        switch (code) {
+            case TEXT_SIZE_NORMAL:
+            case TEXT_SIZE_LARGE:
+            case TEXT_SIZE_EXTRA_LARGE:
+            case TEXT_SIZE_SUPER_LARGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The constructor is private, so getInstance is the only way to obtain an object.
